The reply list a feed entry carries is awkward to work with. It is a raw list that starts out null and stays null whenever the incoming data has no replies. Every reader must check for null and cast each element to Mood. Anyone building an entry by hand must create the list before adding a reply.

Callers should be able to:
- read the replies as Mood entries, getting an empty result when there are none;
- ask how many there are;
- append one reply;
- drop the list again.

The wire format and the existing fields must stay exactly as they are.

The reply list lives in the public field `replyList`, declared as a raw `ArrayList` with a null initializer. The field comment says tag 11 is omitted on write until a list is set or read. On read, tag 11 is decoded against the shared `defaultMoods` prototype, whose single element is a `Mood`, so the decoded elements are Mood structs. The result is cast back from Object and stored through `setReplyList`. If the tag is absent, the field can stay null, since the read passes `false` for required. The writer guards with `if (this.replyList != null)` before emitting tag 11.

The problem is that none of this is visible in the type. The feed list view copies `moodfeed.replyList` into a raw `ArrayList` local, so every consumer has to:
- know that null means "no replies";
- know that the elements are Mood rather than, say, CommentReply, which is what Mood's own reply list uses according to the `defaultMoods` comment;
- cast each element.

Building an entry by hand has the mirror problem: before the first reply can go in, the caller must notice the list is null, create one and pass it to `setReplyList`.

I want a small typed surface over that one field, with four pieces:
- `getReplies()` returns a `List<Mood>`.
- `countReplies()` returns the number of decoded entries.
- `addReply(Mood)` appends one reply, creating the list on demand.
- `clearReplies()` puts the field back to null.

That needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import. Both are standard library.

For `getReplies`, a null `replyList` gives `Collections.emptyList()`. Otherwise the stored list is wrapped with `Collections.unmodifiableList` after an unchecked cast to `List<Mood>`. I am wrapping rather than copying on purpose. A copy would cost an allocation on each call and would hide later changes, while the wrapper is cheap and stays in step with the field. Making it read-only keeps appends going through `addReply`, which is the single place that knows to create the list.

The cast is unchecked, so `@SuppressWarnings("unchecked")` goes on the method. The list remains reachable through `setReplyList` with any content. If someone stores non-Mood objects there, the failure surfaces as a ClassCastException where the caller uses an element as a Mood, not inside this method. The method comment says so rather than pretending the type is enforced.

I considered making the field itself generic, or changing `setReplyList` to take `ArrayList<Mood>`. I am not doing that. The field is public and read directly by other code as a raw list, so its declared type and the setter's signature are names others rely on. Keeping them raw means existing callers compile and behave exactly as today; the new methods only sit alongside.

`countReplies` returns 0 for null and `replyList.size()` otherwise. I am deliberately not tying it to `replyCount` (tag 5) or `replyListSize` (tag 21). Those come from their own tags, and nothing in the class relates them to the list's length; the server may well send a total that is larger than the slice it includes. For the same reason, `addReply` leaves both counters untouched, and its comment says so. A caller who wants them consistent sets them explicitly.

`addReply` ignores a null reply instead of adding a null element. A null element would reach `paramJceOutputStream.a(this.replyList, 11)` on write, and a null struct in a list is unlikely to encode cleanly. When `replyList` is null it first calls `setReplyList(new ArrayList())`, going through the setter as the rest of the class does, and then appends. `clearReplies` calls `setReplyList(null)`, which restores the fresh-entry state in which tag 11 is skipped on write.

Two examples show the difference.

A fresh entry today has `replyList` null. Reading it gives null, and any loop over it throws a NullPointerException unless guarded. With the new methods:
- `getReplies()` on that entry returns an empty list of size 0;
- `countReplies()` returns 0;
- the writer still omits tag 11, because the field is untouched.

If I then call `addReply(m)` with one Mood:
- `replyList` becomes a one-element list holding `m`;
- `countReplies()` returns 1, and `getReplies().get(0)` is `m` without a cast;
- tag 11 is now written, because the field is non-null;
- `replyCount` and `replyListSize` are still 0 from their initializers.

Calling `clearReplies()` afterwards puts the field back to null, and tag 11 disappears from the output again.

Nothing on the wire changes. Read, write, display and equals all keep touching the same fields in the same order. The only comments that need mending are:
- the class header, which should mention the typed accessors;
- the field note on `replyList`, which currently says the list only becomes non-null when set or read; `addReply` now also creates it, and `clearReplies` returns it to null.

A test should pin down that:
- a fresh entry gives an empty, non-null `getReplies()` and a count of 0;
- `addReply(null)` leaves the field null;
- the first real `addReply` creates the list, and a write then includes tag 11;
- the wrapper rejects `add` with UnsupportedOperationException;
- a decoded entry with two replies reports a count of 2 regardless of what tag 5 and tag 21 carried;
- `clearReplies` brings back the write without tag 11.

@@ -4,7 +4,8 @@
  * in ascending order through the setters. Writing emits the same tags in the same order, and the
  * display method renders the same fields as labelled text. Only tags 1 to 3 are required on read.
  * The reply list at tag 11 is decoded as Mood structs through a static prototype list shared by
- * all instances.
+ * all instances. Typed accessors read and extend that list as Mood entries, so callers neither
+ * check it for null nor cast each element themselves.
  */
 package cannon;
 
@@ -15,6 +16,8 @@
 import com.tencent.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MoodFeed extends JceStruct {
 	/**
@@ -67,6 +70,29 @@
 	 */
 	public long getMoodUin() {
 		return this.moodUin;
+	}
+
+	/**
+	 * Returns the reply list at tag 11 as Mood entries. A null replyList, as on a fresh entry or
+	 * after a read without tag 11, gives an empty list. Otherwise the stored list is wrapped as
+	 * read-only without copying, so later changes to replyList show through. An element that is
+	 * not a Mood, placed there through setReplyList, fails with ClassCastException where the
+	 * caller uses it as a Mood.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Mood> getReplies() {
+		if (this.replyList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList((List<Mood>) this.replyList);
+	}
+
+	/**
+	 * Returns how many replies the list at tag 11 holds, 0 when it is null. This counts the
+	 * decoded entries and is independent of replyCount and replyListSize, which come from their
+	 * own tags.
+	 */
+	public int countReplies() {
+		return this.replyList == null ? 0 : this.replyList.size();
 	}
 
 	public void setType(byte paramByte) {
@@ -219,6 +245,27 @@
 		this.replyList = paramArrayList;
 	}
 
+	/**
+	 * Appends one reply to the list at tag 11, creating the list first when it is null, so the tag
+	 * is written from then on. A null reply is ignored. replyCount and replyListSize are left as
+	 * they are.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addReply(Mood reply) {
+		if (reply == null)
+			return;
+		if (this.replyList == null)
+			setReplyList(new ArrayList());
+		this.replyList.add(reply);
+	}
+
+	/**
+	 * Drops the reply list, so tag 11 is omitted on write again, as on a fresh entry.
+	 */
+	public void clearReplies() {
+		setReplyList(null);
+	}
+
 	public void setIsForward(boolean paramBoolean) {
 		this.isForward = paramBoolean;
 	}
@@ -382,7 +429,8 @@
 	public long cmtUin = 0L;
 	public int cmtTime = 0;
 	/**
-	 * Starts null, so tag 11 is omitted on write until a list is set or read.
+	 * Starts null, so tag 11 is omitted on write until a list is set or read, or addReply creates
+	 * one. clearReplies returns it to null.
 	 */
 	public ArrayList replyList = null;
 	public int act = 0;
